The backup screen tests stop after a single backup and send. The wait for a finished backup insists that the SmartContacts folder holds exactly one file, but a send leaves the fixed SCBackup.vcf copy in that folder. So nothing can check the common flow of backing up, mailing, then backing up and mailing again. Nothing shows that the second mail carries the new backup rather than the stale copy, or that the original backup survives a send. The choice of recipient is tested only with no account or a lone Google one, never next to accounts of other types.

The helper that waits for a backup idles until the Send row is visible and the folder lists exactly one non-empty file. It then asserts that this file is named SCBackup_ followed by digits and .vcf, and returns its text. That is right for a first backup. It cannot serve a backup that follows a send. The send helper asserts that the attachment points at a fixed SCBackup.vcf in the same folder, and the test name sendCopiesBackupAndMailsItToTheAccountAddress says the send makes that copy. After one send the folder holds two files. A second click on the backup row could then never satisfy the length-one condition, and the wait would spin until TestSupport gives up.

So the flow a user repeats most, back up, mail, later back up and mail again, has no coverage. The risk in that flow is concrete. If the activity skipped rewriting SCBackup.vcf when it already exists, or copied from a remembered path, the second mail would carry the first backup and no test would notice. The same goes for whether a send copies or moves the timestamped backup. The current send test compares the copy with the written text but never looks at the backup file afterwards.

The recipient side has a similar gap. The send test adds a single account of type com.google, and the comment says its name must become the mailto recipient. The other send test has no account at all. Nothing shows what happens when the device also has an account of another type. An implementation that took any account name would pass both tests today.

I want the wait to look only at timestamped backups, so that the fixed copy no longer counts toward "exactly one". The check must stay as strict as it is now, because no existing assertion may loosen. Today a stray file of any name makes the wait fail. With a filter on the name pattern, a stray file would simply be ignored, which is weaker. So after the wait I walk the folder listing and assert that every name is either the backup just found or the fixed copy. The copy is allowed only once a send has happened in this test. For that I add a boolean field, sent, which the send helper sets before it clicks Send. JUnit builds a fresh instance per test, so the flag starts false everywhere.

For every existing test that never sends, the new wait therefore accepts exactly what the old one accepted. A folder holding only SCBackup_1700000000000.vcf with content passes both before and after. A folder holding that file plus an unexpected note.txt fails the old wait by timing out, and fails the new one through the assertion. A folder holding the backup plus SCBackup.vcf fails both while sent is false. It passes only the new one once sent is true, which is the case the old helper could not handle.

I considered the other way the file suggests, deleting the copy before each further backup, much as the photo test deletes the first backup. That would keep the old helper but throw away the very state the repeated cycle needs. On a device the copy stays between sends, and the point is to prove that the activity overwrites it. Taking a snapshot of the folder before each click and waiting for one new name would also work, but two backups can fall on the same millisecond under a controlled clock. A rewritten file with an unchanged name would then never look new.

A second small helper, backups, returns the timestamped files through a FilenameFilter lambda with the same pattern the old assertion used. It returns an empty array when the folder does not exist yet, so the wait condition needs no null check. A third helper, copy, names the fixed file once. The send helper and the tests use it instead of building new File(dir, "SCBackup.vcf") in two places. A read helper turns a file into its text, because the new tests read several files. The photo test deletes its first backup with dir.listFiles()[0]. I switch that to backups()[0] so it plainly deletes the timestamped file. Its comment now speaks of the one-backup wait.

The first send test gains two checks. After the send, the timestamped backup must still hold the written text, and the folder must list exactly two names. Together these pin that Send copies rather than moves, and leaves nothing else behind.

The main new test runs two full cycles with one contact, Ann, whose card carries the PHOTO line. Before the first click it writes photoenable false, the same way the existing backup test does after start. The first backup must then equal the plain card of Ann, since one card involves no joining newline. After the send, the copy must match it. Sending opens the mail chooser, so the screen pauses and resumes, and I drive that through the controller as the photo test does. Then I delete the first timestamped backup so that exactly one remains after the next run, and switch photoenable to true.

The second backup must equal Ann's card with the PHOTO line. After the second send, the copy must equal that second text, photo included. Because the two backups differ only in that line, a stale copy fails the comparison outright. The test also confirms that the Google account still supplies the recipient on the second mail. The static account email is cleared only in setUp, so both sends in one test should see the same address.

Two smaller tests cover recipient choice. In one, an account of type com.example.mail is added before a com.google account, and the recipient must be the Google one. Adding the other type first matters, because a lookup that took the first account of any type would then pick the wrong name. In the other, the only account is of the other type, and the mailto URI must carry no recipient, the same as the no-account case.

Some details rest on the activity's probable behaviour and still have to be checked. I assume that a single card is written with no trailing separator, which follows from the two-card expectation. I assume the photo setting is read at click time, as the existing comment about writing it before the click implies. I assume the backup row is usable again after the pause and resume, since the send helper already asserts that it is visible.

The header comment of the file describes the wait as demanding exactly one non-empty file. That becomes false, so I rewrite it. It now says the wait wants exactly one timestamped file and tolerates only the fixed copy once a send has made it, and it mentions the repeated cycle and the account choice. No test is dropped and no assertion is weakened. The existing ones either keep their checks word for word or gain the folder and backup checks after a send.

@@ -1,10 +1,12 @@
 /*
  * Exercises MainActivity against a contacts provider filled through TestSupport. It covers the
  * contact count from ContactService and the stored ContactArray, and backup to a single
- * SCBackup_<millis>.vcf in the external SmartContacts folder. Sending a copy by email, refused
+ * SCBackup_<millis>.vcf in the external SmartContacts folder. Sending a copy by email, including
+ * which account names the recipient and a second backup and send after the first, refused
  * storage, the icon links and PrefsHelper are covered as well. Backups are awaited by idling until
- * the Send row shows and exactly one non-empty file exists. setUp gives each test a fresh provider
- * and clears the static account email.
+ * the Send row shows and exactly one non-empty timestamped file exists, with nothing else in the
+ * folder but the fixed SCBackup.vcf copy once a send has made it. setUp gives each test a fresh
+ * provider and clears the static account email.
  */
 package revel.app.contactbackup;
 
@@ -57,6 +59,8 @@
     ContactsProvider contacts;
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /** Set once Send has run, after which the fixed copy may sit beside a backup. */
+    boolean sent;
 
     @Before
     public void setUp() {
@@ -86,14 +90,33 @@
         return activity.findViewById(id);
     }
 
+    /** The fixed copy that Send attaches, kept in the same folder as the timestamped backups. */
+    File copy() {
+        return new File(dir, "SCBackup.vcf");
+    }
+
+    /** The timestamped backups in the folder, or none if it does not exist yet. */
+    File[] backups() {
+        File[] found = dir.listFiles((parent, name) -> name.matches("SCBackup_\\d+\\.vcf"));
+        return found == null ? new File[0] : found;
+    }
+
+    String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     /** Waits for Send and the one written backup file, and returns the file's text. */
     String awaitBackup() throws Exception {
-        // Waits until Send shows, the folder holds exactly one file, and that file has content.
+        // Waits until Send shows, the folder holds exactly one timestamped backup, and that file
+        // has content.
         TestSupport.idleUntil(() -> view(R.id.ll_Send).getVisibility() == View.VISIBLE
-                && dir.list() != null && dir.list().length == 1 && dir.listFiles()[0].length() > 0);
-        File file = dir.listFiles()[0];
-        assertTrue(file.getName().matches("SCBackup_\\d+\\.vcf"));
-        return new String(Files.readAllBytes(file.toPath()));
+                && backups().length == 1 && backups()[0].length() > 0);
+        File file = backups()[0];
+        // Besides that backup, the folder may hold only the fixed copy, and only after a send.
+        for (String name : dir.list()) {
+            assertTrue(name.equals(file.getName()) || (sent && name.equals(copy().getName())));
+        }
+        return read(file);
     }
 
     String backup() throws Exception {
@@ -177,6 +200,8 @@
     }
 
     Intent send() {
+        // From here on the fixed copy is allowed beside a backup.
+        sent = true;
         view(R.id.ll_Send).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -184,7 +209,7 @@
         assertEquals(Intent.ACTION_SENDTO, inner.getAction());
         // The attachment is a file URI to the fixed SCBackup.vcf copy, not to the timestamped
         // backup.
-        assertEquals(Uri.parse("file://" + new File(dir, "SCBackup.vcf").getAbsolutePath()),
+        assertEquals(Uri.parse("file://" + copy().getAbsolutePath()),
                 inner.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(activity.getString(R.string.str_Contacts_Backup), inner.getStringExtra(Intent.EXTRA_SUBJECT));
         // Sending swaps the rows back: backup visible, Send gone.
@@ -201,14 +226,64 @@
         contacts.add("k2", "Bob", TestSupport.vCard("Bob", ""));
         start();
         String written = backup();
+        File backupFile = backups()[0];
         Intent inner = send();
-        // The copy must be byte-identical to the backup that was written.
-        assertEquals(written, new String(Files.readAllBytes(new File(dir, "SCBackup.vcf").toPath())));
+        // The copy must be byte-identical to the backup that was written, and the backup itself
+        // stays in place, so the folder then holds exactly those two files.
+        assertEquals(written, read(copy()));
+        assertEquals(written, read(backupFile));
+        assertEquals(2, dir.list().length);
         assertEquals(Uri.parse("mailto:me@example.com"), inner.getData());
     }
 
     @Test
     public void sendWithoutEmailAccountOpensMailWithNoRecipient() throws Exception {
+        contacts.add("k1", "Ann", TestSupport.vCard("Ann", ""));
+        start();
+        backup();
+        assertEquals(Uri.parse("mailto:"), send().getData());
+    }
+
+    @Test
+    public void secondBackupAfterSendRewritesTheCopyFromTheNewBackup() throws Exception {
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("me@example.com", "com.google"));
+        contacts.add("k1", "Ann", TestSupport.vCard("Ann", PHOTO));
+        start();
+        PrefsHelper.writeValue("photoenable", false);
+        String first = backup();
+        assertEquals(TestSupport.vCard("Ann", ""), first);
+        send();
+        assertEquals(first, read(copy()));
+        // Sending hands over to the mail app, so the screen pauses and resumes before the user
+        // backs up again. The first backup is deleted to keep the one-backup wait valid; the copy
+        // stays, as it would on a device.
+        controller.pause().resume();
+        backups()[0].delete();
+        // Turning photos on makes the second backup differ from the first, so a stale copy shows.
+        PrefsHelper.writeValue("photoenable", true);
+        String second = backup();
+        assertEquals(TestSupport.vCard("Ann", PHOTO), second);
+        Intent inner = send();
+        // The copy now matches the second backup, photo included, not the first.
+        assertEquals(second, read(copy()));
+        assertEquals(Uri.parse("mailto:me@example.com"), inner.getData());
+    }
+
+    @Test
+    public void sendPicksTheGoogleAccountOverAccountsOfOtherTypes() throws Exception {
+        // An account of another type, added first, must not become the recipient.
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("other@example.com", "com.example.mail"));
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("me@example.com", "com.google"));
+        contacts.add("k1", "Ann", TestSupport.vCard("Ann", ""));
+        start();
+        backup();
+        assertEquals(Uri.parse("mailto:me@example.com"), send().getData());
+    }
+
+    @Test
+    public void sendWithOnlyOtherAccountTypesOpensMailWithNoRecipient() throws Exception {
+        // Without a Google-type account the recipient stays empty, as with no account at all.
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("other@example.com", "com.example.mail"));
         contacts.add("k1", "Ann", TestSupport.vCard("Ann", ""));
         start();
         backup();
